Code that fills or inspects the unbind-card response cannot tell whether the message really carries something. A missing CommandBody and one deliberately set to "" both read back as "", and the read itself inserts empty levels into the map the caller handed over. Please let callers ask whether the task head, command head, command body, or any single field by path and key has been set. A field set to "" counts as present; a null value or a group with no field set does not. Asking must not alter the message, and existing getters and setters must behave as before.

The bean is a thin set of accessors over nested maps. Its header says that every accessor goes through getCatalogByXmlPath, which walks and extends the shared root map, and then gets or puts one key in whatever comes back. That suits writing, because a setter needs its parent levels to exist. It suits questions badly, because there is no way to ask for a field by its path without also creating whatever levels are missing above it.

The second half of the problem is the return value. The comment on getFiledByXmlPath says that absent keys and null values both come back as "". A field that somebody set to "" also comes back as "", since an empty string is already its own text. Three different states collapse into one answer, and nothing the method returns lets a caller separate them afterwards.

Take an empty root map and read CommandBody through getFiledByXmlPath with the path SignatureTask/Task/Command. Today the answer is "", and the root is no longer empty: it holds SignatureTask, inside it Task, inside that an empty Command. Now take a bean on which setCommandBody("") has been called. The read gives "" again. The caller has learned nothing, and in the first case has changed the message just by looking at it.

This matters here because the map is shared. BusiSevelet builds this bean over its own resData, and BusiAcceptAction takes the bean in unBindCard and sets the session id on it, so more than one piece of code works on the same tree. Whatever turns the tree into a message probably walks the maps, so levels left behind by a curious reader may well surface there. That part still has to be checked, but a question that leaves no trace is the safer tool either way.

The obvious shortcut is to make the getters themselves stop inserting levels. I decide against it. Callers that receive a map from getCommand or getTask may put things into it and rely on it being attached to the root, and a response that today contains an empty group might lose it. That would be a change in the message, whereas the need is only for a question that can be asked safely. So the getters keep their present behaviour, and the new ability sits beside them.

Asking callers to inspect the map getters does not work either. getCommand returns the catalogue at SignatureTask/Task, and getTask the one at SignatureTask, so each hands back the level that contains the named group rather than the group itself. Someone testing the result of getCommand for emptiness would be testing the wrong map, and would have created the levels above it in passing. Changing what those methods return would break whoever has adapted to them, so I leave them alone.

What I want is a second walk that follows the same path rules but only reads. It splits on the slash and skips empty segments with the same StringUtils check the class already uses, so a path of "" still means the root. When a level is absent it stops and reports that there is no such catalogue. Keeping it private is enough, because the public question is about a field or a group, and handing out one more live map would invite the very mutations I am trying to avoid.

The walk also has to deal with a level that holds something other than a map. CommandBody is a string leaf, and the setter's comment already warns that its path can no longer be walked without a ClassCastException. For a presence question an exception is the wrong reply: if CommandBody is "x", nothing can be set below it, so the honest answer for any key under it is no. I therefore test the type before descending and treat a non-map level exactly like a missing one.

Then there is the definition of present. For a plain value it is simple: anything not null counts, including "". For a group it needs more care, because the getters have been leaving empty maps around. If somebody has read RETN from an otherwise empty bean, a CommandHead map exists with nothing in it. Calling that a present command head would make the answer depend on who had looked earlier, which is just the confusion I want to remove.

So a map counts only when some value below it counts, at any depth. The depth is what makes it work for outer groups: asking for Command under SignatureTask/Task after that same read finds a map holding an empty CommandHead, which is not empty by size but carries no field. A plain isEmpty check would say yes there; the recursive one says no. The trees are shallow, so the cost is trivial. A map that contained itself could overflow the stack, but such a thing could hardly be a message.

With this in place the earlier example separates cleanly. On the empty root, hasCommandBody gives false and the root stays empty. After setCommandBody("") it gives true, while getCommandBody still gives "". For the head, reading RETN on an empty bean leaves hasCommandHead false, and setting RETN to "0" turns it true. If the only thing in CommandHead is a key with a null value, the answer is false, in line with the getter, which already treats null as absent.

For the surface I want one general question that takes a path and key, matching the shape of getFiledByXmlPath, and three named ones for the parts a caller is most likely to ask about: hasTaskHead, hasCommandHead and hasCommandBody. I keep the existing spelling of Filed in the general name so that it sits next to its siblings. A named question for every single field would bloat the class for little gain, since the general one already covers RETN, RetMsg and the rest.

Two comments need care. The header's claim that all accessors go through getCatalogByXmlPath stops being true once some methods only look, so it has to speak of the get and set accessors and say what the others do. The comment on getFiledByXmlPath should admit that the lookup inserts missing levels and point to the alternative, because a reader who meets the "" ambiguity will most likely meet it there. No setter or getter body has to move.

A test should pin the absence of side effects first: build the bean over an empty map, ask all four questions, and check that the map is still empty. Next come the distinctions: an unset body against one set to "", a null value, a head that exists only because a getter touched it, and a head with one field set. One more case should store a string as CommandBody and ask for a key beneath it, expecting false and no exception. Finally, a check that getCommandBody on an empty bean still returns "" guards the old behaviour.

@@ -2,8 +2,10 @@
  * Keeps the fields of a response message in nested Maps and exposes them through fixed paths under
  * SignatureTask, Task, TaskHead, Command and CommandHead, including a ProductionCode field in the
  * head. Unlike a body-carrying layout, CommandBody here is read and written as a plain string
- * directly under Command. All accessors go through getCatalogByXmlPath, which walks and extends
- * the shared root map, and then get or put one key in the map it returns.
+ * directly under Command. The get and set accessors go through getCatalogByXmlPath, which walks
+ * and extends the shared root map, and then get or put one key in the map it returns. The has
+ * methods walk the same paths without inserting anything, so asking what the message carries
+ * leaves it as it was.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -64,8 +66,28 @@
 	}
 
 	/**
+	 * Walks a path by the same rules as getCatalogByXmlPath but inserts nothing. Returns null when
+	 * a level is absent or holds something other than a Map.
+	 */
+	private Map findCatalogByXmlPath(String xmlPath) {
+		Map ret = this.data;
+		String[] keys = xmlPath.split("/");
+		for (int i = 0; i < keys.length; i++) {
+			if (!StringUtils.isEmptyString(keys[i])) {
+				Object temp = ret.get(keys[i]);
+				if (!(temp instanceof Map)) {
+					return null;
+				}
+				ret = (Map) temp;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Absent keys and null values both come back as "", and any non-string value comes back as its
-	 * toString form.
+	 * toString form. The lookup inserts missing levels of the path; hasFiledByXmlPath asks without
+	 * doing so, and tells an absent field from one set to "".
 	 */
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
@@ -80,6 +102,32 @@
 	}
 
 	/**
+	 * True when the message carries a value under the key. A field set to "" counts and a null value
+	 * does not. A Map counts only if some field is set in it, so the empty levels inserted by
+	 * getCatalogByXmlPath are not taken for content. A path that cannot be walked gives false.
+	 */
+	public boolean hasFiledByXmlPath(String xmlPath, String key) {
+		Map row = findCatalogByXmlPath(xmlPath);
+		return row != null && isFilled(row.get(key));
+	}
+
+	/**
+	 * A Map is filled when any value below it is, at whatever depth; any other value is filled
+	 * unless it is null.
+	 */
+	private boolean isFilled(Object value) {
+		if (!(value instanceof Map)) {
+			return value != null;
+		}
+		for (Object child : ((Map) value).values()) {
+			if (isFilled(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the given map under the key by reference, replacing any existing subtree at that key.
 	 */
 	public void setCatalogByXmlPath(String xmlPath, String key, Map value) {
@@ -164,6 +212,14 @@
 	}
 
 	/**
+	 * True when at least one CommandHead field is set; the empty CommandHead map that a getter such
+	 * as getRETN leaves behind does not count.
+	 */
+	public boolean hasCommandHead() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command", "CommandHead");
+	}
+
+	/**
 	 * CommandBody is held as a string leaf in the Command map; if a map sits there instead, this
 	 * returns that map's toString text.
 	 */
@@ -179,6 +235,14 @@
 		setFiledByXmlPath("SignatureTask/Task/Command", "CommandBody", value);
 	}
 
+	/**
+	 * True when a body is set, even to ""; getCommandBody returns "" for that case and for a
+	 * missing body alike.
+	 */
+	public boolean hasCommandBody() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command", "CommandBody");
+	}
+
 	public Map getCommand() {
 		return getCatalogByXmlPath("SignatureTask/Task");
 	}
@@ -259,6 +323,14 @@
 		setCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
 	}
 
+	/**
+	 * True when at least one TaskHead field is set; the empty TaskHead map that a getter such as
+	 * getTxId leaves behind does not count.
+	 */
+	public boolean hasTaskHead() {
+		return hasFiledByXmlPath("SignatureTask/Task", "TaskHead");
+	}
+
 	public Map getTask() {
 		return getCatalogByXmlPath("SignatureTask");
 	}
